The five filter sections (year, month, type, area, user) are each handled by their own copy of the same position arithmetic. That logic is repeated in the span lookup, the title check and the bind method.

The item count adds `SpanSize * 1 + 1` for the five title rows. This only works because `SpanSize` is 4. Changing the column count would drop or add grid cells.

The screen that uses the adapter also has to redo the offset arithmetic to turn a tapped position into a list index.

The adapter should describe its sections in one place. Its item count should not depend on the column count. It should be able to say which section a position belongs to and where that position falls in the section's list. The current layout and behaviour must stay exactly the same.

Today the adapter keeps five counts, five title indexes and five last indexes as separate public fields and computes each one with its own expression. `index_last_month` is `yearCount + monthCount + 1`, `index_last_type` adds `typeCount + 2`, and so on. The titles are then each placed one past the previous section's last index. This is correct, but every consumer of these numbers has to walk all five sections by hand.

The span lookup is a five-deep ternary chain that tests each `index_last_*` and each count. `isTitlePosition` compares the position against five title fields. `onBindViewHolder` has five range checks, each with a different subtraction, followed by a second five-way cascade for the title strings. The same structure is spelled out four times, and adding or reordering a section means touching all of them consistently.

The one place that is fragile rather than merely repetitive is `getItemCount`. It returns `allCount + SpanSize * 1+1`, and the comment explains that this is 5, one per title. That is true only because `SpanSize` is 4. The section count and the column count are unrelated numbers.

Take 6 years, 3 months, no types, 5 areas and 2 users. `allCount` is 16 and `index_last_user` is 20, so 21 positions are needed. With `SpanSize` at 4 the method returns 21 and everything lines up.

If someone sets the column count to 3, the method returns 20, and the second user is never shown. At 5 it returns 22, and position 21 falls outside every section. For that position the bind method sets no text, the view type is normal, and the recycled cell keeps whatever text it last had while still being clickable. `SpanSize` is public and is used to build the `GridLayoutManager` in the activity, so changing it is a realistic edit.

On the calling side, the activity converts positions back to list indexes itself. For example, it computes `CheckdAreaInList` as `checkdArea - index_last_type - 2` and `CheckdUserInList` as `checkdUser - index_last_area - 2`. That is the same arithmetic `onBindViewHolder` does, kept in sync by hand in a second class.

I want a single table of sections that everything reads from. I'll add a private section count of 5 and three small arrays sized by it: list sizes, title positions and last positions. I'll also add the five title strings in section order and public constants naming the sections. `initFilterData` fills the sizes from the five lists. A loop then lays the sections out: each title sits where the running position is, its last index is the title plus its size, and the next title goes one past that.

The public `index_title_*` and `index_last_*` fields are read by the activity, so they stay. I'll assign them from the arrays after the loop. I considered deriving them lazily or dropping them, but callers compare against them directly, so they must keep holding the same values.

For the example above, the loop produces these positions. Year title 0, last 6. Month title 7, last 10. Type title 11, last 11 (an empty section, so last equals title, as before). Area title 12, last 17. User title 18, last 20. These are exactly the values the current expressions give. For instance, `index_last_month` is 6 + 3 + 1 = 10 and `index_title_user` is 17 + 1 = 18.

On top of the table I'll expose two queries. One returns the section a position belongs to, counting its title row, or -1 outside every section. The other returns the index into that section's bean list, or -1 for a title row or an out-of-range position; it is the position minus the section's title minus one. For the first month at position 8 that gives 8 - 7 - 1 = 0. The current formula `position - index_last_year - 2` gives 8 - 6 - 2 = 0 as well. For area position 15 the new formula gives 15 - 12 - 1 = 2 and the old one gives 15 - 11 - 2 = 2. These are public so the activity can stop repeating the subtraction. I am not changing the activity here, and its existing arithmetic keeps working because the fields it reads are unchanged.

The span lookup becomes one lookup of the section followed by the same rule as before. If the position is the section's last index and the size is not a multiple of `SpanSize`, the span is `SpanSize + 1 - size % SpanSize`. Otherwise a title gets `SpanSize` and an item gets 1, and a position outside every section gets 1, as the old chain also did.

The old chain tested `index_last_*` before checking for titles. For an empty section the last index equals the title and the size modulo 4 is 0, so the title branch wins. The new order gives the same result.

Checking the example: position 6 spans 4 + 1 - 2 = 3. Position 10 spans 4 + 1 - 3 = 2, filling the months row as 1 + 1 + 2. The type title at 11 spans 4. Area position 17 spans 4 + 1 - 1 = 4 because 5 % 4 is 1. User position 20 spans 3.

`isTitlePosition` becomes "the position is the title of the section it falls in". Since titles are distinct positions, this is equivalent to the five comparisons. `getItemViewType` and the selection colouring keep calling it unchanged.

`getItemCount` becomes `allCount` plus the section count, which is 21 in the example, matching the current result. It stays 21 whatever the column count is, which removes the hidden coupling. The comment there gets rewritten, because it currently explains the total through `SpanSize`.

In `onBindViewHolder`, both cascades collapse into one call: if the position has a section, set the text to that section's label for the position. A small private helper returns the title string for a title row. For an item it returns `dictName` from the matching list, or `userRealname` for the user section, just as today. A position outside every section still gets no text set, preserving the current behaviour there. The colouring, tag and listener code after it is untouched, so title rows still report their positions to the `ClickListener`.

The casts and `size()` calls at the top of `initFilterData` stay as they are. The comment there about needing `ArrayList` instances and non-null lists is still accurate.

The section arrays are instance fields with initialisers, so they exist before the constructor body calls `initFilterData`. Title and last positions are only read after that call.

A test should build a bean with mixed sizes, including an empty section and sizes of 0, 1, 4 and 5. It should check that every `index_title_*` and `index_last_*` value equals the old closed-form expressions, and that `getItemCount` equals `index_last_user + 1`. It should check that span sizes per row sum to `SpanSize` at each section boundary, and that the list index reported for every item position equals the old per-section subtraction. It should also check that title and out-of-range positions report -1 as their list index.

@@ -69,6 +69,26 @@
     private final int ITEM_TYPE_TITLE = 1;
     private final int ITEM_TYPE_NORMAL = 2;
 
+    /**
+     * Number of sections, each led by one title row. getItemCount adds one position per section
+     * for its title, independent of SpanSize.
+     */
+    private static final int SECTION_COUNT = 5;
+    public static final int SECTION_YEAR = 0;
+    public static final int SECTION_MONTH = 1;
+    public static final int SECTION_TYPE = 2;
+    public static final int SECTION_AREA = 3;
+    public static final int SECTION_USER = 4;
+    private static final String[] SECTION_TITLES = {"年份", "月份", "类别", "地区", "调解员"};
+
+    /**
+     * Per-section list sizes, title positions and last positions, filled by initFilterData in
+     * section order. The public index_title_* and index_last_* fields mirror these values.
+     */
+    private final int[] sectionSizes = new int[SECTION_COUNT];
+    private final int[] sectionTitles = new int[SECTION_COUNT];
+    private final int[] sectionLasts = new int[SECTION_COUNT];
+
     public FilterAdapter(Context context, FilterBean filterBean, GridLayoutManager gridLayoutManager, ClickListener callback) {
         ctx = context;
         bean = filterBean;
@@ -92,21 +112,33 @@
         areaCount = area.size();
         userCount = user.size();
 
+        sectionSizes[SECTION_YEAR] = yearCount;
+        sectionSizes[SECTION_MONTH] = monthCount;
+        sectionSizes[SECTION_TYPE] = typeCount;
+        sectionSizes[SECTION_AREA] = areaCount;
+        sectionSizes[SECTION_USER] = userCount;
+
         allCount = yearCount + monthCount + typeCount + areaCount + userCount;// 总共条目数
-        // Positions run title, items, title, items and so on. With 6 years and 3 months, the year
-        // title is 0, years are 1 to 6, the month title is 7 and months are 8 to 10, so
-        // index_last_month = 6 + 3 + 1 = 10. Each later section adds one more for its extra title.
-        // In an empty section, the last index equals its title index.
-        index_last_year = yearCount;
-        index_last_month = yearCount + monthCount + 1;
-        index_last_type = yearCount + monthCount + typeCount + 2;
-        index_last_area = yearCount + monthCount + typeCount + areaCount + 3;
-        index_last_user = yearCount + monthCount + typeCount + areaCount + userCount + 4;//5个头部
-        index_title_year = 0;
-        index_title_month = index_last_year + 1;
-        index_title_type = index_last_month + 1;
-        index_title_area = index_last_type + 1;
-        index_title_user = index_last_area + 1;
+        // Positions run title, items, title, items and so on. Each title sits one past the
+        // previous section's last position, and a section's last position is its title plus its
+        // size. With 6 years and 3 months, the year title is 0, years are 1 to 6, the month title
+        // is 7 and months are 8 to 10. In an empty section, the last index equals its title index.
+        int title = 0;
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            sectionTitles[s] = title;
+            sectionLasts[s] = title + sectionSizes[s];
+            title = sectionLasts[s] + 1;
+        }
+        index_title_year = sectionTitles[SECTION_YEAR];
+        index_title_month = sectionTitles[SECTION_MONTH];
+        index_title_type = sectionTitles[SECTION_TYPE];
+        index_title_area = sectionTitles[SECTION_AREA];
+        index_title_user = sectionTitles[SECTION_USER];
+        index_last_year = sectionLasts[SECTION_YEAR];
+        index_last_month = sectionLasts[SECTION_MONTH];
+        index_last_type = sectionLasts[SECTION_TYPE];
+        index_last_area = sectionLasts[SECTION_AREA];
+        index_last_user = sectionLasts[SECTION_USER];
         // 设置一行多个类型
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -115,19 +147,47 @@
                 // left of its row so the next title starts fresh. With 6 years, 6 % 4 = 2, so year
                 // 6 spans 4 + 1 - 2 = 3 and shares row two with year 5. A size that is a multiple
                 // of 4, or zero, falls through to the title and normal cases.
-                return position == index_last_year && (yearCount % SpanSize) != 0 ? SpanSize + 1 - yearCount % SpanSize :
-                        position == index_last_month && (monthCount % SpanSize) != 0 ? SpanSize + 1 - monthCount % SpanSize :
-                        position == index_last_type && (typeCount % SpanSize) != 0 ? SpanSize + 1 - typeCount % SpanSize :
-                        position == index_last_area && (areaCount % SpanSize) != 0 ? SpanSize + 1 - areaCount % SpanSize :
-                        position == index_last_user && (userCount % SpanSize) != 0 ? SpanSize + 1 - userCount % SpanSize :
-                        isTitlePosition(position) ? SpanSize : 1;
+                int section = getSectionForPosition(position);
+                if (section < 0) {
+                    return 1;
+                }
+                int rest = sectionSizes[section] % SpanSize;
+                if (position == sectionLasts[section] && rest != 0) {
+                    return SpanSize + 1 - rest;
+                }
+                return position == sectionTitles[section] ? SpanSize : 1;
             }
         });
     }
 
     private boolean isTitlePosition(int pos) {
-        return index_title_year == pos || index_title_month == pos ||
-                index_title_type == pos || index_title_area == pos || index_title_user == pos;
+        int section = getSectionForPosition(pos);
+        return section >= 0 && sectionTitles[section] == pos;
+    }
+
+    /**
+     * Returns the section (SECTION_YEAR to SECTION_USER) that position belongs to, counting its
+     * title row, or -1 if position lies outside every section.
+     */
+    public int getSectionForPosition(int position) {
+        for (int s = 0; s < SECTION_COUNT; s++) {
+            if (sectionTitles[s] <= position && position <= sectionLasts[s]) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into the bean list of position's section, or -1 for a title row or a
+     * position outside every section. For example, the first month maps to 0.
+     */
+    public int getIndexInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0 || position == sectionTitles[section]) {
+            return -1;
+        }
+        return position - sectionTitles[section] - 1;
     }
 
     @Override
@@ -152,38 +212,19 @@
 
     @Override
     public int getItemCount() {
-        // SpanSize * 1 + 1 is 5, one per title, so the last position equals index_last_user.
-        return allCount + SpanSize * 1+1;
+        // One extra position per section for its title, so the last position equals
+        // index_last_user whatever SpanSize is.
+        return allCount + SECTION_COUNT;
     }
 
     @Override
     public void onBindViewHolder(FilterAdapter.MyHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Each range excludes its own title and subtracts the position of the section's first
-        // item. For example, the first month sits at index_last_year + 2, which maps to index 0.
-        // User cells show userRealname instead of dictName.
-        if (index_title_year < position && position <= index_last_year) {
-            holder.mTvItem.setText(year.get(position - 1).dictName);
-        } else if (index_title_month < position && position <= index_last_month) {
-            holder.mTvItem.setText(month.get(position - index_last_year - 2).dictName);
-        } else if (index_title_type < position && position <= index_last_type) {
-            holder.mTvItem.setText(type.get(position - index_last_month - 2).dictName);
-        } else if (index_title_area < position && position <= index_last_area) {
-            holder.mTvItem.setText(area.get(position - index_last_type - 2).dictName);
-        } else if (index_title_user < position && position <= index_last_user) {
-            holder.mTvItem.setText(user.get(position - index_last_area - 2).userRealname);
-        } else if (isTitlePosition(position)) {
-            if (position==index_title_year) {
-                holder.mTvItem.setText("年份");
-            } else if (position==index_title_month) {
-                holder.mTvItem.setText("月份");
-            } else if (position==index_title_type) {
-                holder.mTvItem.setText("类别");
-            } else if (position==index_title_area) {
-                holder.mTvItem.setText("地区");
-            } else if (position==index_title_user) {
-                holder.mTvItem.setText("调解员");
-            }
+        // Title rows show their section name and item rows show the entry at their index in the
+        // section's list. Positions outside every section get no text.
+        int section = getSectionForPosition(position);
+        if (section >= 0) {
+            holder.mTvItem.setText(getSectionText(section, position));
         }
         // Holders are recycled, so both branches set colors. Title rows always keep the unselected
         // colors, even if the base class marks them selected.
@@ -224,6 +265,31 @@
         return false;
     }
 
+    /**
+     * Text for a position inside section: the section name for its title row, otherwise the
+     * list entry's dictName, or userRealname for user cells.
+     */
+    private String getSectionText(int section, int position) {
+        int indexInList = getIndexInSection(position);
+        if (indexInList < 0) {
+            return SECTION_TITLES[section];
+        }
+        switch (section) {
+            case SECTION_YEAR:
+                return year.get(indexInList).dictName;
+            case SECTION_MONTH:
+                return month.get(indexInList).dictName;
+            case SECTION_TYPE:
+                return type.get(indexInList).dictName;
+            case SECTION_AREA:
+                return area.get(indexInList).dictName;
+            case SECTION_USER:
+                return user.get(indexInList).userRealname;
+            default:
+                return null;
+        }
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView mTvItem;
